Reading an ApplyScope from a malformed parcel can quietly give wrong data. If the parcel ends early, the missing ints come back as 0, so the result has courses with type 0 and id 0, or no course list at all. A list flag that is never written is accepted as well. A negative course count or a missing category name does fail, but with unrelated exceptions. All these cases, including a lone Course cut short, should fail with BadParcelableException and a message saying what is wrong. Well-formed parcels must read as before, and the written layout must not change.

The reading side trusts every value it takes from the Parcel. Parcel does not complain when a read goes past the end of its data: readInt returns 0 and readString returns null. Both results are also legitimate values here, because 0 is the flag for a null course list and null is a valid urlLink. A parcel that ends early therefore cannot be told apart from a complete one by looking at the returned values alone.

The course list shows this most clearly. Suppose the flag is 1, the size is 3, and then only the two ints 1 and 5 remain. The present code allocates a list for three items and loops three times, which gives Course(1, 5), Course(0, 0) and Course(0, 0), followed by a null urlLink. Two of those courses were never written by anyone. With the new check, dataAvail() is 8 after the size has been read, and a course needs 8 bytes, so only one course can fit. Since 3 is greater than 1, the read fails with "Malformed ApplyScope: course count 3 does not fit 8 bytes".

The flag has a similar gap. writeToParcel writes only 1 or 0, but the reader treats any nonzero int as a present list. A flag of 7 followed by a size of 0 yields an empty list today, although a 7 in that position means that the reader is out of step with the data. Matching 0 and 1 exactly turns this into "unknown course list flag 7". The comments on both sides have to say the same thing, because the one in the reader currently promises that any nonzero flag works.

Two cases already fail, but with misleading exceptions. A size of -1 reaches the ArrayList constructor, which throws IllegalArgumentException about its capacity. A null categoryName reaches a constructor parameter declared as a non-null String, so Kotlin's own parameter check throws. Neither exception says that the parcel is at fault. I want both to be BadParcelableException, which is the platform's exception for this situation. Code that catches IllegalArgumentException around such a read would notice the difference, and that has to be an accepted consequence.

I consider being lenient instead, for example clamping the size to what fits or treating an unknown flag as null. That would only replace one kind of invented result with another: a shortened or absent course list looks like a real answer to whoever shows the scope of a coupon. Adding a length or a marker to the written data would make detection easier, but it would alter the field order and layout that both sides share. Checking dataAvail() needs nothing new in the parcel, so writeToParcel can go on writing exactly what it writes now.

The size check has to come before the list is allocated, since the capacity is taken directly from the parcel. I divide dataAvail() by the bytes of one course rather than multiplying the size, because a large size could overflow an Int product and slip past the comparison. Course.createFromParcel gets its own check for two ints as well. Inside the loop that check always passes, but Course has a public CREATOR and can be read alone, where a single remaining int currently becomes courseType and courseId becomes 0.

The link needs one more check. A null string still takes one int in a parcel, so a complete ApplyScope always has at least 4 bytes left when urlLink is due. If nothing is left, the data has been cut, and returning null would hide that. The smallest valid input with two courses and a null link has 20 bytes after the size, and 20 / 8 is 2, so it passes the count check and leaves 4 bytes for the link. An empty list also stays valid, because a size of 0 always fits.

The checks have limits. dataAvail() counts to the end of the whole parcel, and NewUserFreeCouponReceive reads an ApplyScope from within its own parcel, so fields that follow the scope can make a short scope look long enough. A link whose length is present but whose characters are cut off also probably still reads as null. I accept both, since the present layout offers nothing to compare against. That same caller writes the scope through writeToParcel, so its flag is always 0 or 1 and its normal round trip is unaffected.

Tests should pin down the valid round trips first: a null list, an empty list, two courses, and a null link at the very end of the parcel. Then they should expect BadParcelableException for a flag of 7, a size of -1, a size of 3 with one course left, a parcel that ends right after the name, one that ends before the link, and a Course with a single int. As Parcel belongs to the platform, these tests probably have to run on a device or against a faithful Parcel implementation.

@@ -3,10 +3,13 @@
  * and reads them back. writeToParcel and CREATOR.createFromParcel must keep the same field order:
  * an int category, a string name, a flag with the course list, then a string link. Inside the
  * list, each Course writes and reads its own two ints.
+ * Reading is strict: data that ends before a field, an unknown flag, an impossible course count
+ * or a null name fails with BadParcelableException instead of giving made-up values.
  */
 package cn.sylatec.idxyer.openclass.data.model
 
 import android.annotation.SuppressLint
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -23,7 +26,8 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(category)
         parcel.writeString(categoryName)
-        // 1 marks a present course list followed by its size and items, 0 marks null
+        // 1 marks a present course list followed by its size and items, 0 marks null;
+        // createFromParcel accepts no other flag
         if (courses != null) {
             parcel.writeInt(1)
             parcel.writeInt(courses.size)
@@ -39,21 +43,48 @@
     companion object CREATOR : Parcelable.Creator<ApplyScope> {
         override fun createFromParcel(parcel: Parcel): ApplyScope {
             val category = parcel.readInt()
-            val categoryName = parcel.readString()
-            var courses: List<Course>? = null
-            // Any nonzero flag means a size and that many courses follow. For example, 1, 2 and
+            val categoryName = parcel.readString() ?: throw malformed("categoryName is missing")
+            // Past the end of the data readInt gives 0, which would pass for a null list.
+            requireInts(parcel, 1, "course list flag")
+            val flag = parcel.readInt()
+            // Flag 1 means a size and that many courses follow. For example, 1, 2 and
             // then four ints give two courses.
-            courses = if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
-                val arrayList = ArrayList<Course>(size)
-                for (i in 0 until size)
-                    arrayList.add(Course.createFromParcel(parcel))
-                arrayList
-            } else {
-                null
+            val courses = when (flag) {
+                0 -> null
+                1 -> readCourses(parcel)
+                else -> throw malformed("unknown course list flag $flag")
             }
+            // Even a null link takes one int in the parcel.
+            requireInts(parcel, 1, "urlLink")
             val urlLink = parcel.readString()
             return ApplyScope(category, categoryName, courses, urlLink)
+        }
+
+        private const val INT_BYTES = 4
+        private const val COURSE_INTS = 2
+
+        private fun readCourses(parcel: Parcel): List<Course> {
+            requireInts(parcel, 1, "course count")
+            val size = parcel.readInt()
+            val available = parcel.dataAvail()
+            // Checked before the size is used as the capacity of the list.
+            if (size < 0 || size > available / (COURSE_INTS * INT_BYTES)) {
+                throw malformed("course count $size does not fit $available bytes")
+            }
+            val arrayList = ArrayList<Course>(size)
+            for (i in 0 until size)
+                arrayList.add(Course.createFromParcel(parcel))
+            return arrayList
+        }
+
+        private fun requireInts(parcel: Parcel, count: Int, field: String) {
+            if (parcel.dataAvail() < count * INT_BYTES) {
+                throw malformed("not enough data for $field")
+            }
+        }
+
+        private fun malformed(detail: String): BadParcelableException {
+            return BadParcelableException("Malformed ApplyScope: $detail")
         }
 
         override fun newArray(size: Int): Array<ApplyScope?> {
@@ -74,6 +105,7 @@
 
         companion object CREATOR : Parcelable.Creator<Course> {
             override fun createFromParcel(parcel: Parcel): Course {
+                requireInts(parcel, COURSE_INTS, "course")
                 // Arguments are evaluated left to right, so the first int becomes courseType and
                 // the second becomes courseId, matching the write order.
                 return Course(parcel.readInt(), parcel.readInt())
